The two static builders that fill a map of fluid-cache wrappers each repeat the same loop that hands the service to every wrapper in the map. The rule that pre-existing map entries also receive the service is therefore spelled out twice. The second builder's service parameter is also misspelled. Both builders should share one definition of that rule, with no change in behaviour for callers.

Both `createAttributeHashmap` overloads first delegate to `CmlApiObject.createAttributeHashmap` to fill `rethash`. They then loop over `rethash.values()` and call `setService` on each wrapper. The loop bodies are identical. Only the first overload carries the comment explaining that wrappers already in the map before the call also get the service. The String-keyed overload names its parameter `servoce`. That misspelling makes the two copies look different when they are not. If the assignment rule ever changes, for example to touch only newly created wrappers, a maintainer must change both loops in step.

I will move the loop into one private static helper next to `setService` and have both builders call it. The helper takes the map as `HashMap<?, ? extends CmlApiFluidCacheUiObject<?>>`, so it serves both the attribute-keyed map `HashMap<B, A>` and the String-keyed `HashMap<String, A>` without extra type parameters. Because the helper lives in the same class, calling the protected `setService` on each value is legal. The explanatory comment moves onto the helper, where it now covers both callers.

I considered having the String-keyed overload call the attribute overload instead. However, the two overloads delegate to different `CmlApiObject.createAttributeHashmap` variants, one with an attribute and one without. Only the service-assignment tail is truly shared, so extracting that tail is the smallest honest unification. Renaming `servoce` to `service` changes only a parameter name, which Java callers never bind to. The four calls in `FluidCacheService` pass the service positionally as `this` and still compile unchanged. The helper is private, so nothing public is added.

Take a map that already holds a wrapper under "a", filled by `objects` that produce a wrapper under "b". Today, both "a" and "b" end up with the passed service, because the loop walks all values. With the helper, the same two wrappers receive it for the same reason. With an empty `objects` array and an empty map, neither version calls `setService` at all. If `service` is null, every wrapper's `fluidCacheService` is set to null in both versions. `getFluidCacheCluster` then still returns null for them.

No other code needs to change. A test should build a map containing a wrapper inserted beforehand, run each overload with a service, and check that every value reports that service's cluster through `getFluidCacheCluster`. That pins down the "already in the map" rule for both entry points. A second case with a null service should confirm that `getFluidCacheCluster` returns null rather than throwing.

@@ -38,28 +38,33 @@
         this.fluidCacheService = service;
     }
 
+    /**
+     * Hands the service to every wrapper in the map, so wrappers already in the map before a
+     * builder runs also get it.
+     */
+    private static void assignService(HashMap<?, ? extends CmlApiFluidCacheUiObject<?>> rethash,
+            FluidCacheService service)
+    {
+        for (CmlApiFluidCacheUiObject<?> obj : rethash.values())
+        {
+            obj.setService(service);
+        }
+    }
+
     public static <T extends RallarelEmApiBaseFluidCacheObject, A extends CmlApiFluidCacheUiObject<T>, B> void createAttributeHashmap(
             Class<? extends A> classtype, HashMap<B, A> rethash, T[] objects, RallarelApiAttribute<B> attr,
             FluidCacheService service)
     {
         CmlApiObject.createAttributeHashmap(classtype, rethash, objects, attr);
-        // Runs over every value in rethash, so wrappers already in the map before this call also
-        // get this service.
-        for (A obj : rethash.values())
-        {
-            obj.setService(service);
-        }
+        assignService(rethash, service);
     }
 
     public static <T extends RallarelEmApiBaseFluidCacheObject, A extends CmlApiFluidCacheUiObject<T>> void createAttributeHashmap(
-            Class<? extends A> classtype, HashMap<String, A> rethash, T[] objects, FluidCacheService servoce)
+            Class<? extends A> classtype, HashMap<String, A> rethash, T[] objects, FluidCacheService service)
     {
         // Same as the overload above, but without an attribute, for maps keyed by String.
         CmlApiObject.createAttributeHashmap(classtype, rethash, objects);
-        for (A obj : rethash.values())
-        {
-            obj.setService(servoce);
-        }
+        assignService(rethash, service);
     }
 
     @Override
